While the circle main screen is loading or has failed, parts of the hidden content stay active. The fixed tab row can reappear over the status view when the app bar moves. When loading ends, the row is always switched on, even with the app bar expanded, so it can cover the header or swallow taps. The banner also keeps autoplaying behind a loading or failure status. The row and the autoplay should follow whether content is on screen, and after loading the row should match the app bar's actual position straight away.

The screen has two independent facts that decide what the user should see: how far the app bar is collapsed, and whether the content or the status view is on screen. Today each fact is handled by code that knows nothing of the other. The offset listener sets the visibility of mLlContainerTabOperateFixed from the app bar alone, and showLoading, setStatusFails and cancelLoading set it from the loading state alone. Whichever runs last wins, and that is the cause of the odd results.

The clearest case is cancelLoading. It makes the coordinator visible and then makes the fixed row visible without looking at the app bar, and its own comment admits as much, leaving the correction to the next offset change. The row is supposed to show only when the app bar is collapsed or nearly so, so an expanded app bar at that moment gives the wrong picture until a callback arrives.

What the user gets depends on the alpha that was left behind. Suppose the last callback is "expanded": the listener sets alpha to 0 and hides the row. When cancelLoading then sets it to VISIBLE, nothing is drawn, but an Android view with alpha 0 still takes touches, so an invisible tab strip lies over the header and can catch taps meant for the banner.

A half-collapsed app bar is worse to look at. Say verticalOffsetPercent reaches 0.9 and then goes back to 0.5 as the user drags down. At 0.9 the listener sets alpha 0.9 and shows the row; at 0.5 it only hides it and leaves alpha at 0.9. If a reload finishes there, cancelLoading shows the row almost opaque over a header that is half open. On a first load with no callback yet, the alpha is whatever the layout gives, probably 1, and the row may flash over the banner.

The opposite direction is also open. showLoading hides the row, but the listener never asks whether content is shown. A fling of the app bar probably keeps running for a moment after the coordinator is hidden, and a callback with "collapsed", or with a percent of 0.9, puts the row back to VISIBLE on top of the status view. The same holds after setStatusFails, where the row would sit above the message and the retry target.

Banner autoplay has the same blind spot in a quieter form. onStart starts it and onStop stops it, on the reasoning that it should not run while the fragment is not visible. Yet during loading, and for as long as a failure stays up, the coordinator is GONE while the fragment is still started, so the header's banner goes on turning behind the status view.

I want both facts stored and one place that combines them. The listener becomes a recorder: it keeps the opacity the app bar position calls for in mFixedTabAlpha, with 0 meaning the row does not belong on screen, and then calls updateFixedTabRow. The status methods go through applyContentShown, which stores mIsContentShown, switches the coordinator and calls the same update. The row is visible only when content is shown and the stored alpha is above 0, so the order in which the two sources report no longer matters.

The opacity rule itself stays as it is. "collapsed" still gives 1, "expanded" still gives 0, and in between the percent is used only when it is strictly greater than 0.8. At exactly 0.8 the row is still hidden. Because the stored value for everything at or below the threshold is 0, the stale 0.9 from the drag example disappears: after 0.9 and then 0.5 the field holds 0, and finishing a reload leaves the row GONE. With the app bar collapsed, the field holds 1 all through the reload and the row comes back fully opaque as soon as the content does.

I consider a smaller repair, which is to drop the line in cancelLoading that shows the row and wait for the listener. That leaves a collapsed app bar without its tab strip until the next callback, and whether one arrives after the coordinator becomes visible again depends on layout timing and on how the listener base class reports repeated states. It also does nothing for callbacks that come during loading. Asking the app bar for its offset inside cancelLoading would work for that one method, but it would duplicate the threshold rule and the state names that the listener already receives.

For autoplay I apply the same idea: the banner plays when the fragment is started and the content is shown. updateBannerAutoPlay compares that wish with mIsBannerPlaying and calls the header only when it changes. I prefer this to calling startAutoPlay freely, because nothing here tells me that starting twice is harmless, for example if cancelLoading comes without a preceding showLoading. With the guard the header sees strictly alternating start and stop calls, which is the pattern onStart and onStop already give it.

The lifecycle order needs a little care. If a load finishes while the fragment is stopped, cancelLoading marks the content as shown but autoplay waits, since mIsStarted is false; the following onStart then starts it. If a load is still running when the user returns, onStart records the start and the banner stays still until the content appears. Whether setupBanner makes the header start playing on its own still has to be checked in the header class; if it does, that call can still start a banner during loading, just as it can today.

The initial value of mIsContentShown matters. I set it to true, so a path that never reports a loading state behaves as it does now: the row follows the app bar and onStart starts the banner. A fragment instance may also have its view created more than once, so viewCreated resets both stored facts, content shown and alpha 0, before it calls updateFixedTabRow. That yields the same hidden row as the present explicit GONE, and it prevents a failure from the previous view being carried over to a new one.

The three status methods keep their status view calls, with the same arguments and in the same order relative to hiding or showing the content. Two comments become false and need rewording: the one in onStart that ties autoplay only to start and stop, and the one in cancelLoading that says the row is shown whatever the app bar position. The listener's description also has to say that it records the opacity even while content is hidden.

A test should drive the two sources in both orders. After showLoading, a callback with 0.9 must leave the row GONE, and cancelLoading must then show it at alpha 0.9. After "expanded", a loading cycle must end with the row GONE. Exactly 0.8 must stay hidden. For the banner, a started fragment that goes through showLoading and setStatusFails should produce one stop call, a later cancelLoading one start, and a cancelLoading while stopped should produce none until onStart.

@@ -80,28 +80,40 @@
     private LinearLayout mLlContainerTabOperateFixed;
     private Button mBtnPublish;
     /**
-     * Shows the fixed tab row only when the app bar is collapsed or nearly so. In any state other
-     * than "collapsed" or "expanded", the row becomes visible once verticalOffsetPercent exceeds
-     * 0.8, with its alpha set to that value, so 0.9 gives alpha 0.9. At 0.8 or below it is hidden.
+     * Opacity the app bar position calls for on the fixed tab row; 0 means the row is hidden. It
+     * is kept up to date while the content is hidden too, so the row is right once it returns.
+     */
+    private float mFixedTabAlpha;
+    /**
+     * True while the content is on screen, false while the status view shows loading or a failure.
+     */
+    private boolean mIsContentShown = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+    /**
+     * Whether the header was last told to autoplay, so start and stop calls strictly alternate.
+     */
+    private boolean mIsBannerPlaying;
+    /**
+     * Records how opaque the fixed tab row should be for the app bar position. In any state other
+     * than "collapsed" or "expanded", the row shows once verticalOffsetPercent exceeds 0.8, with
+     * its alpha set to that value, so 0.9 gives alpha 0.9. At 0.8 or below it is hidden. Whether
+     * the row really appears also depends on the content being shown, see updateFixedTabRow.
      */
     private final AbstractAppBarLayoutStateChangedListener mOnOffsetChangedListener = new AbstractAppBarLayoutStateChangedListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, String state, float mStateFraction, float verticalOffsetPercent) {
             LogUtils.d(String.format("滚动状态：%s 展开百分比：%s", state, mStateFraction));
             if ("collapsed".equals(state)) {
-                mLlContainerTabOperateFixed.setAlpha(1f);
-                mLlContainerTabOperateFixed.setVisibility(View.VISIBLE);
+                mFixedTabAlpha = 1f;
             } else if ("expanded".equals(state)) {
-                mLlContainerTabOperateFixed.setAlpha(0f);
-                mLlContainerTabOperateFixed.setVisibility(View.GONE);
+                mFixedTabAlpha = 0f;
             } else {
-                if (verticalOffsetPercent > 0.8f) {
-                    mLlContainerTabOperateFixed.setAlpha(verticalOffsetPercent);
-                    mLlContainerTabOperateFixed.setVisibility(View.VISIBLE);
-                } else {
-                    mLlContainerTabOperateFixed.setVisibility(View.GONE);
-                }
-            }
+                mFixedTabAlpha = verticalOffsetPercent > 0.8f ? verticalOffsetPercent : 0f;
+            }
+            updateFixedTabRow();
         }
     };
     /**
@@ -131,6 +143,43 @@
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Switches between the content and the status view, and brings everything that depends on the
+     * content being on screen in line with it.
+     */
+    private void applyContentShown(boolean shown) {
+        mIsContentShown = shown;
+        mCoordinatorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateFixedTabRow();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The fixed tab row shows only while the content is shown and the app bar is collapsed far
+     * enough. It is GONE otherwise, because a transparent row would still take touches.
+     */
+    private void updateFixedTabRow() {
+        boolean visible = mIsContentShown && mFixedTabAlpha > 0f;
+        mLlContainerTabOperateFixed.setAlpha(mFixedTabAlpha);
+        mLlContainerTabOperateFixed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The banner plays only while the fragment is started and the content is shown.
+     */
+    private void updateBannerAutoPlay() {
+        boolean play = mIsStarted && mIsContentShown;
+        if (play == mIsBannerPlaying) {
+            return;
+        }
+        mIsBannerPlaying = play;
+        if (play) {
+            mCircleMainHeaderView.startAutoPlay();
+        } else {
+            mCircleMainHeaderView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -156,7 +205,11 @@
         // or top padding.
         int mStatusBarHeight = 0;
         //初始化状态栏占位控件事件
-        mLlContainerTabOperateFixed.setVisibility(View.GONE);
+        // A new view starts with its content shown and the app bar expanded, whatever state the
+        // previous view of this instance ended in.
+        mIsContentShown = true;
+        mFixedTabAlpha = 0f;
+        updateFixedTabRow();
         if (getActivity() != null) {
             mStatusBarHeight = SystemFactory.getStatusBarHeight(getActivity());
         }
@@ -312,15 +365,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Banner autoplay runs only between onStart and onStop, so it stops while the fragment is
-        // not visible.
-        mCircleMainHeaderView.startAutoPlay();
+        // Banner autoplay runs only between onStart and onStop, and within that only while the
+        // content is shown, so it never runs unseen.
+        mIsStarted = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mCircleMainHeaderView.stopAutoPlay();
+        mIsStarted = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -402,8 +457,7 @@
     public void showLoading() {
         // Loading hides the whole coordinator content and the fixed tab row, leaving only the
         // status view.
-        mCoordinatorLayout.setVisibility(View.GONE);
-        mLlContainerTabOperateFixed.setVisibility(View.GONE);
+        applyContentShown(false);
         mStatusView.setup("loading");
     }
 
@@ -412,16 +466,13 @@
         // A failure shows the message in the status view, whose retry tap calls request again, and
         // hides the content.
         mStatusView.setup("fails", content);
-        mCoordinatorLayout.setVisibility(View.GONE);
-        mLlContainerTabOperateFixed.setVisibility(View.GONE);
+        applyContentShown(false);
     }
 
     @Override
     public void cancelLoading() {
-        // The fixed tab row is made visible here whatever the app bar position; the offset
-        // listener sets its visibility again on the next offset change.
-        mCoordinatorLayout.setVisibility(View.VISIBLE);
-        mLlContainerTabOperateFixed.setVisibility(View.VISIBLE);
+        // The fixed tab row returns only if the last recorded app bar position calls for it.
+        applyContentShown(true);
         mStatusView.setup("success");
     }
 
